Clearing history and deleting selected bookmarks or history entries take effect the moment the button is tapped. There is no way to back out of a mis-tap, and "clear history" wipes every visit even when the bookmarks tab is showing, where the user may not expect it. Both actions should first ask for confirmation and say how many records will go. Clearing an already empty history should just say so. After a confirmed deletion the user should be told how many records were actually removed. Cancelling must leave storage and the selection untouched.

Today the action codes 6 and the default branch of `onClick` are the only destructive paths in this listener besides rename. Case 6 calls `BrowserStore.saveEntries(activity, "browser_visit_history", new ArrayList())` and then `loadRecords()` on the first tap. The default branch copies `deleteAdapter.selectedIds` into a list, shows a toast if it is empty, and otherwise loads the stored list for the current tab, runs `removeIf` with an `IdInListFilter`, saves the remainder and reloads. Nothing stands between the tap and the write, so one accidental touch on the clear button or the delete button loses data that cannot be recovered from inside the activity.

The case 6 comment states the awkward part plainly: it clears history whichever tab is showing. On the bookmarks tab the user sees bookmarks, taps a button, and the history list they are not even looking at is emptied. A prompt that names what will be cleared and how much of it exists fixes that surprise without changing which list the button targets. I keep the target the same, because the activity wires this button to code 6 and its label presumably says "clear history".

The rename path in the same switch already shows the pattern this file uses for a decision that needs the user: an `AlertDialog.Builder` with a cancel button that has no listener and an OK button whose listener does the work. I follow that shape for both destructive actions, so cancelling simply dismisses the dialog and nothing is written. I do not touch `activity.busy` here. Rename sets it before its dialog, but I cannot tell from this code what the activity does with that flag, and the confirmation dialogs do not need it to be correct, so leaving it alone avoids changing behaviour I have not checked.

For the dialog listener I add a small private static nested class that implements `DialogInterface.OnClickListener`, which needs the one new import. I considered letting `HistoryClickListener` itself also implement the dialog interface and reuse `action`, since the class already dispatches on a code. That would work, but the delete case needs the id snapshot taken when the prompt opened, and the view listener has no natural place for that state. A separate class holding the activity, the tab flag and the id list keeps each object doing one thing, and matches the file's habit of named listener classes such as `RenameBookmarkListener` rather than lambdas.

The actual writes move into two static helpers, one for clearing and one for deleting, so the switch branches shrink to a single call each and the long default branch stops carrying both the validation and the storage work. The helpers keep exactly the same storage keys, the same `new ArrayList()` for the empty history, the same `IdInListFilter(ids, 1)` for history and `IdInListFilter(ids, 0)` for bookmarks, and the same `loadRecords()` afterwards. The stored format is untouched.

The delete helper takes the tab as a boolean captured when the prompt opens instead of reading `activity.showHistory` again. The dialog is modal, so in practice the tab cannot change in between, but capturing it means the message and the deletion always refer to the same list, which is the whole point of confirming. The id list is likewise copied once, when the prompt opens, and that copy is what the confirmed action filters by. The message counts come from the same snapshot, so what the user agrees to is what runs.

Clearing history first loads the stored history to count it. If the count is zero I show a short toast and stop, rather than asking the user to confirm that nothing be deleted. Otherwise the message includes the count. The empty-selection check for deletion stays exactly as it is, with the same toast text "请选择要删除的记录" and no storage access, just moved into the helper that opens the prompt.

After a confirmed deletion I report how many entries really left storage. I compute it as the list size before `removeIf` minus the size after, not as the number of selected ids, because the selection lives in the adapter and the stored list is loaded fresh. If an id in the selection has no matching stored entry, the two numbers differ and the stored difference is the honest one. Clearing history gets a short toast confirming it is done. These toasts are new, visible behaviour that the note must own.

As an example, suppose the stored history holds 5 entries and the user, on the bookmarks tab, taps the clear button. Today the history is saved as an empty list and the view reloads immediately. With the new lines a dialog asks "确定清空全部 5 条历史记录吗？". Cancel leaves all 5 entries stored. OK saves the empty list, reloads and shows "历史记录已清空". If the history already holds 0 entries, the user sees "暂无历史记录" and no dialog.

A second example: on the bookmarks tab with `selectedIds` holding 3 and 8, and both ids present in the stored bookmarks. Today both entries are removed and saved at once. Now the dialog reads "确定删除选中的 2 条收藏吗？", and after OK the same removal and save happen, followed by "已删除 2 条记录". If the stored bookmarks only contain id 3, the toast says 1, because only one entry matched the filter.

Cancelling needs no code. The negative button has a null listener just like in rename, so the dialog closes and the adapter selection, edit mode and storage stay as they were. The user can then adjust the selection and try again. Back-navigation dismissing the dialog behaves the same as cancel, since only the positive button reaches the listener.

Other paths in the switch stay as they are: closing, tab switching, edit mode, select-all and rename are not part of this change. The class comment currently says that paths changing stored data write through `BrowserStore` and then call `loadRecords`. That stays true for the confirmed paths, but it now also has to say that clearing and deleting ask first. The javadoc on `action` describes codes 6 and the default only as "clears history" and "deletes the selection", so I extend it to say both ask for confirmation. The activity still constructs the listener with codes 0 to 7 and keeps working unchanged.

A test should pin down that tapping clear or delete writes nothing until the positive button is pressed, and that the negative button writes nothing at all. It should check that an empty history shows the toast and opens no dialog, and that an empty selection still shows the existing prompt. It should also check that the reported deletion count equals the drop in stored size when some selected ids are missing from storage. Finally, it should check that a deletion started on one tab only ever touches that tab's key.

@@ -3,11 +3,14 @@
  * action code. The codes cover closing, switching between the bookmark and history lists, toggling
  * edit mode, select-all, renaming one bookmark, clearing history and deleting selected entries.
  * Paths that change stored data write through BrowserStore and then call loadRecords, so the list
- * is rebuilt from storage. Switching tabs also leaves edit mode first.
+ * is rebuilt from storage. Clearing history and deleting selected entries first ask for
+ * confirmation with the number of records affected, and only the OK button writes anything.
+ * Switching tabs also leaves edit mode first.
  */
 package app.browser.history;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 public final class HistoryClickListener implements View.OnClickListener {
     /**
      * 0 closes, 1 shows bookmarks, 2 shows history, 3 toggles edit mode, 4 toggles select-all, 5
-     * renames, 6 clears history, and any other value deletes the selection.
+     * renames, 6 clears history, and any other value deletes the selection. Clearing and deleting
+     * both ask for confirmation before touching storage.
      */
     public final int action;
     public final BookmarksHistoryActivity activity;
@@ -119,32 +123,89 @@
                 new AlertDialog.Builder(activity).setTitle(R.string.browser_rename).setView(input).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new RenameBookmarkListener(activity, input, selected)).show();
                 return;
             case 6:
-                // Clearing history writes an empty list whichever tab is showing, then reloads.
-                BrowserStore.saveEntries(activity, "browser_visit_history", new ArrayList());
-                activity.loadRecords();
+                // Clearing history targets the history list whichever tab is showing, so it asks
+                // first and names how many entries will go.
+                confirmClearHistory(activity);
                 return;
             default:
-                HistoryAdapter deleteAdapter = activity.adapter;
-                // The ids are copied into a list before filtering. An empty selection stops with a
-                // prompt and touches no storage.
-                ArrayList<Long> ids = new ArrayList(deleteAdapter.selectedIds);
-                if (ids.isEmpty()) {
-                    Toast.makeText(activity, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Deletion loads the full stored list for the current tab, removes entries
-                // matching the selected ids and saves the remainder back.
-                if (activity.showHistory) {
-                    List<BrowserRecord> history = BrowserStore.loadEntries(activity, "browser_visit_history");
-                    history.removeIf(new IdInListFilter(ids, 1));
-                    BrowserStore.saveEntries(activity, "browser_visit_history", history);
-                } else {
-                    List<BrowserRecord> bookmarks = BrowserStore.loadEntries(activity, "browser_bookmarks");
-                    bookmarks.removeIf(new IdInListFilter(ids, 0));
-                    BrowserStore.saveEntries(activity, "browser_bookmarks", bookmarks);
-                }
-                activity.loadRecords();
-                return;
+                confirmDelete(activity);
+                return;
+        }
+    }
+
+    private static void confirmClearHistory(BookmarksHistoryActivity activity) {
+        int count = BrowserStore.loadEntries(activity, "browser_visit_history").size();
+        if (count == 0) {
+            Toast.makeText(activity, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cancel button has no listener, so only OK reaches ConfirmedAction.
+        new AlertDialog.Builder(activity).setTitle("清空历史记录").setMessage("确定清空全部 " + count + " 条历史记录吗？").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new ConfirmedAction(activity, true, null)).show();
+    }
+
+    private static void confirmDelete(BookmarksHistoryActivity activity) {
+        // The ids and the tab are captured when the prompt opens, so the confirmed deletion works
+        // on what the message described. An empty selection stops with a prompt and touches no
+        // storage.
+        ArrayList<Long> ids = new ArrayList(activity.adapter.selectedIds);
+        if (ids.isEmpty()) {
+            Toast.makeText(activity, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean history = activity.showHistory;
+        String kind = history ? "历史记录" : "收藏";
+        new AlertDialog.Builder(activity).setTitle("删除记录").setMessage("确定删除选中的 " + ids.size() + " 条" + kind + "吗？").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new ConfirmedAction(activity, history, ids)).show();
+    }
+
+    static void clearHistory(BookmarksHistoryActivity activity) {
+        BrowserStore.saveEntries(activity, "browser_visit_history", new ArrayList());
+        activity.loadRecords();
+        Toast.makeText(activity, "历史记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    static void deleteSelected(BookmarksHistoryActivity activity, boolean history, ArrayList<Long> ids) {
+        // Deletion loads the full stored list for the captured tab, removes entries matching the
+        // selected ids and saves the remainder back. The reported count is what left storage.
+        int removed;
+        if (history) {
+            List<BrowserRecord> entries = BrowserStore.loadEntries(activity, "browser_visit_history");
+            int before = entries.size();
+            entries.removeIf(new IdInListFilter(ids, 1));
+            removed = before - entries.size();
+            BrowserStore.saveEntries(activity, "browser_visit_history", entries);
+        } else {
+            List<BrowserRecord> bookmarks = BrowserStore.loadEntries(activity, "browser_bookmarks");
+            int before = bookmarks.size();
+            bookmarks.removeIf(new IdInListFilter(ids, 0));
+            removed = before - bookmarks.size();
+            BrowserStore.saveEntries(activity, "browser_bookmarks", bookmarks);
+        }
+        activity.loadRecords();
+        Toast.makeText(activity, "已删除 " + removed + " 条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs a destructive action once its prompt is accepted. A null id list clears the history;
+     * otherwise the listed ids are removed from the history or bookmark list named by history.
+     */
+    private static final class ConfirmedAction implements DialogInterface.OnClickListener {
+        private final BookmarksHistoryActivity activity;
+        private final boolean history;
+        private final ArrayList<Long> ids;
+
+        ConfirmedAction(BookmarksHistoryActivity activity, boolean history, ArrayList<Long> ids) {
+            this.activity = activity;
+            this.history = history;
+            this.ids = ids;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (this.ids == null) {
+                clearHistory(this.activity);
+            } else {
+                deleteSelected(this.activity, this.history, this.ids);
+            }
         }
     }
 }
